Step duration metrics carry no game id, so a slow plugin load or render cannot be traced to a particular game. Callers of trackStepDuration should be able to supply the game's id and have it reported with the duration. Calls that supply none must report exactly what they do today.

trackStepDuration takes only a GameStep and a Completable, and its event consists of a single classgame_duration_ key in the second object, with null for the first and third. Nothing in that event says which game was loading. A duration for a step such as RenderGame probably depends heavily on the game, so a slow value is hard to act on without the id. BaseGameFragment already passes viewModel.gameAppId to reportLoadResult, so the id is available in the class that wraps these steps.

I add gameAppId as a last parameter of type String? with a null default. The existing two-argument calls then still compile, and a step that runs before the game is known can leave the id out. Making the parameter mandatory would break those calls. Adding the id to the metric key would create a separate metric for every game, whereas a game_app_id entry in the third object leaves the duration keys as they are.

Take GetVersion with a duration of 350. At present the second object holds classgame_duration_get_version 350 and the third argument is null, whatever game is involved. With gameAppId "g1" the second object is the same and the third holds game_app_id "g1". Without an id the third argument is still null rather than an empty JSONObject, so the event is unchanged. An empty string counts as a supplied id and is sent as it stands.

The argument array given to PatchProxy should hold every parameter, so gameAppId goes in there too, after the existing two so that their positions do not move. Any hot patch already written for this method has to be checked against the longer array. The comment that says the third object is null becomes false and needs rewording. A test should pin down both the event with an id and the event without one. Callers still have to pass the id before it shows up in the metrics.

@@ -162,10 +162,17 @@
         )
     }
 
-    // Reports the time from subscription to completion of the given step.
-    internal fun trackStepDuration(step: GameStep, completable: Completable): Completable {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(step, completable),
+    /**
+     * Reports the time from subscription to completion of the given step. gameAppId defaults to
+     * null so that callers without a game id can omit it; game_app_id is only sent when it is given.
+     */
+    internal fun trackStepDuration(
+        step: GameStep,
+        completable: Completable,
+        gameAppId: String? = null
+    ): Completable {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf(step, completable, gameAppId),
             this,
             changeQuickRedirect,
             false,
@@ -212,11 +219,15 @@
                 "classroom_game_service",
                 null,
                 JSONObject().apply {
-                    // Gives keys such as classgame_duration_get_version; only this metric object
-                    // is sent, and the first and third objects are null.
+                    // Gives keys such as classgame_duration_get_version; the first object is
+                    // always null, and the third is null unless a gameAppId was given.
                     put("classgame_duration_$info", duration)
                 },
-                null
+                gameAppId?.let {
+                    JSONObject().apply {
+                        put("game_app_id", it)
+                    }
+                }
             )
         }
     }
